Calling setEnabled(false) on a LineEditText row only marks the outer layout as disabled. The inner field still accepts typing, and the clear icon can still appear and wipe the text, which also notifies the ClearListener. Screens that lock an input therefore leave it fully editable. Disabling the row should lock both the field and its clear icon, and enabling it again should restore normal behaviour.

LineEditText is a LinearLayout that builds its own EditText and clear ImageView in code. It does not override setEnabled, so a call on the row goes to LinearLayout, and that only changes the row's own flag. Android does not pass the enabled state down to child views, so editText and clearView stay enabled. updateClearButton looks only at editText.hasFocus() and editText.length(), so the row's enabled state never affects the icon. Suppose the field is focused and holds "ab", and a caller disables the row. Today the icon stays VISIBLE, a tap on it sets the text to "" and calls clearListener.onClear(), and the keyboard can still type into the field. That is a real bug for a widget whose callers pass it around as a form input and read getText() back.

The fix belongs in the widget itself. One way would be for each dialog to reach into getEditText() and disable the inner field, but that leaves the clear icon out, spreads the same work over every caller, and still leaves row.isEnabled() out of step with what the user can actually do. Instead, LineEditText overrides setEnabled. It calls super, passes the flag to editText and clearView, and then runs updateClearButton so the icon matches the new state at once. updateClearButton also checks isEnabled(), so a disabled row never shows the icon, even if a focus change or a setText in code happens while it is disabled. Disabling clearView as well as hiding it keeps clicks away from it if anything ever makes it visible.

Now take the same focused field with "ab". setEnabled(false) gives false && true && true, so the icon is GONE, the EditText is disabled, and no tap or keystroke can change the text. setEnabled(true) then re-enables both children and re-runs updateClearButton. If the field still holds focus and "ab", the icon shows again, and if focus has moved away it stays GONE. With an empty field, nothing changes in either state, because the length check already keeps the icon hidden. setText called while disabled still puts the text in, because that is a call in code and not user input. afterTextChanged still runs, and the icon stays hidden.

Subclasses add their own controls after the clear button, and this override does not reach those controls. A subclass with an extra button would need its own setEnabled that calls super and then handles its control. I note this in the method's comment rather than trying to walk all child views generically. A generic walk would also change subclass controls whose enabled state they may manage themselves. The class Javadoc says the clear button shows while the field has focus and text. That is no longer the whole rule, so it needs to mention the enabled state too.

A test should pin this down in the same way the existing widget tests build a LineEditText from an activity. Set text, focus the field, and check that the icon is visible. Then call setEnabled(false) and assert that getEditText().isEnabled() is false and that the icon is GONE. Finally call setEnabled(true) and assert that the icon is visible again while focus and text remain.

@@ -18,8 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * One-line input on an underline, with a clear button that shows while the field has focus and
- * text. Subclasses add their own controls after the clear button.
+ * One-line input on an underline, with a clear button that shows while the row is enabled and the
+ * field has focus and text. Subclasses add their own controls after the clear button.
  */
 public class LineEditText extends LinearLayout {
     /**
@@ -92,10 +92,23 @@
         });
     }
 
+    /**
+     * Passes the enabled state on to the input and the clear icon, so a disabled row takes no
+     * typing and cannot be cleared. Subclasses that add controls pass the state on to those too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // GONE rather than INVISIBLE, so the hidden icon takes no width and the field widens into
-        // its space.
-        clearView.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+        // its space. A disabled row never shows the icon, since its text is not to be changed.
+        clearView.setVisibility(isEnabled() && editText.hasFocus() && editText.length() > 0
+                ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
